The fullscreen player's progress bar should enforce the same watched limit as the normal player, but only a drag that stays inside the watched part is tested there. A fullscreen player that lost the limit would still pass, letting learners skip unwatched video. Add coverage that a fullscreen drag past the watched position is pulled back, and that a later drag within the watched part still works.

The fullscreen test stores 30000 ms as the watched position and opens chapter 1. It then clicks the fullscreen button and drags the full-window player's bar to 8. That is 8% of the 300 s video, so 24 s, and it checks that the player sits at 24000 ms. This only proves that a drag inside the watched part is allowed. The other half of the rule, that a drag beyond the watched position is refused, is checked only on the normal player in the watch test, where progress 50 comes back as 10 and a position of 30000. The fullscreen player is a separate object built when the button is clicked. The watched limit probably has to be handed over to it when it is built. If that handover dropped the limit, the fullscreen player would accept any drag and every current test would still pass.

I want a case that drags the fullscreen bar past the limit and expects the same clamp as the normal player. Inline, a full drag is four statements: look up the bar, call onStartTrackingTouch, call the existing drag helper, call onStopTrackingTouch. The new case needs that twice, so I add a small helper that does a whole drag on a given player's own bar and returns the bar for assertions. I keep drag as it is, because the prepare-time test uses it alone, without touch start and stop. I also leave the existing tests' inline sequences alone, since rewriting them adds nothing to this coverage.

The new case seeds the position the same way the existing fullscreen test does. It calls logInAsSeedUser for the token, then the process POST with watchDuration 30000, then open(1, 1), then the fullscreen click and settle. In the first drag, progress 50 means 150 s, which is past the 30 s watched. So the bar must return to 30/300 = 10 and the player must be at 30000 ms, the same numbers the watch test uses for the normal bar. The second drag goes to 5, which is 5% of 300 s, 15 s. That is under the limit, so the position must be 15000 ms. This checks that the clamp does not stick after it has fired once and that the bar still moves freely inside the watched part.

Today nothing fails if the fullscreen bar ignores the limit. Under the new case, a 50 that got through would leave progress at 50 and a position of 150000, and both assertions would catch it. A clamp that refused every later drag would leave the position at 30000 instead of 15000, and that is caught too.

The helper takes a DanmakuVideoPlayer rather than a bare SeekBar. onStartTrackingTouch and onStopTrackingTouch belong to the player, and the bar is always the player's R.id.progress child. No new imports are needed: SeekBar, R, DanmakuVideoPlayer and the assertions are already imported.

@@ -177,6 +177,15 @@
                 ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
     }
 
+    /** Drags the player's own bar to this progress and lets go, as a user's whole drag does. */
+    private static SeekBar dragAndRelease(DanmakuVideoPlayer player, int progress) {
+        SeekBar bar = player.findViewById(R.id.progress);
+        player.onStartTrackingTouch(bar);
+        drag(bar, progress);
+        player.onStopTrackingTouch(bar);
+        return bar;
+    }
+
     @Test
     public void fullscreenKeepsTheWatchedPart() throws Exception {
         token = logInAsSeedUser();
@@ -194,6 +203,24 @@
         // Progress 8 is 8% of 300 s, which is 24 s; that is under the 30 s watched, so the seek is
         // kept: 24000 ms.
         assertEquals(24000, full.getCurrentPositionWhenPlaying());
+    }
+
+    @Test
+    public void fullscreenStopsADragPastTheWatchedPart() throws Exception {
+        token = logInAsSeedUser();
+        call("POST", "/api/study/chapters/1/process", "{\"watchDuration\":\"30000\",\"studyDuration\":\"1000\"}");
+        DanmakuVideoPlayer player = open(1, 1).get().findViewById(R.id.MyGSY);
+        player.getFullscreenButton().performClick();
+        settle();
+        DanmakuVideoPlayer full = (DanmakuVideoPlayer) player.getFullWindowPlayer();
+        // Progress 50 is 150 s of the 300 s video, past the 30 s watched, so the fullscreen bar
+        // is set back to 30/300 = 10 and the player seeks to 30000 ms, as the normal player does.
+        SeekBar bar = dragAndRelease(full, 50);
+        assertEquals(10, bar.getProgress());
+        assertEquals(30000, full.getCurrentPositionWhenPlaying());
+        // A later drag inside the watched part is still kept: 5% of 300 s is 15000 ms.
+        dragAndRelease(full, 5);
+        assertEquals(15000, full.getCurrentPositionWhenPlaying());
     }
 
     @Test
